The replay tests check only what a decoded message does to the viewer. Nothing checks that the command and parameter text survive the trip through the MIDI meta message unchanged. Scrolling is only tested away from the opening page, never back to it. Hand-written zoom and scroll messages are replayed only under the default locale, although the German-locale test suggests decoding may depend on the locale. The suite should confirm that messages keep their content, that scrolling works in both directions, and that dot-decimal messages replay the same way under a comma locale.

The `replay` helper builds a `GuiInteraction` from a command and one parameter string and encodes it with `getMessage`. It decodes it with `fromMetaMessage`, executes the decoded instance right away, and then flushes the event thread. Every assertion made after `replay` looks at controller or anchor cursor state: user zoom, current page number and the traversal index. If the encoding dropped or altered part of the parameter string and the viewer happened to land in the expected state anyway, nothing would notice. A scroll to a page the view already shows is one example. The decoding step is described as exercised, but it is only exercised for its side effects.

The first improvement belongs in `replay` itself, because every hand-written message in the class goes through it. After decoding, the helper should assert that `getCommand` equals the command it was given and that `getParameters` equals a one-element array holding the original parameter. The locale test already treats `getParameters()[0]` as the whole comma-joined string and compares `getCommand()` against `PROP_SCROLL`. Comparing with `assertEquals` and `assertArrayEquals` therefore matches how the rest of the class reads these values. I could instead add a separate test that only round-trips messages. That would duplicate the inputs the zoom and scroll tests already use, while a check inside the helper covers every existing and future call for free. The import for `assertArrayEquals` has to come with it.

Take the scroll message "1,0.0000,500.0000,2" as an example. Today it is encoded, decoded and executed, and the test sees page 1 and index 2. With the new helper, the decoded command must also equal `PROP_SCROLL`, and the decoded parameter array must be exactly {"1,0.0000,500.0000,2"}. A decoder that trimmed trailing zeros or split the string into four array elements would now fail inside `replay`, before the page assertion runs.

The second gap is direction. `zoomAndScrollMessagesMoveTheView` scrolls from wherever the document opens to page 1 and stops there. If scroll handling only ever moved forward, or ignored page 0 as a falsy value, this test would not notice. The fix is to replay a second scroll, "0,0.0000,0.0000,0", after the existing assertions, then assert page 0 and traversal index 0. Page 0 with a y offset of zero should be valid for any document. The existing comment says `setCurrentTraversalIndex` accepts any index even with an empty library, so resetting to 0 is just as safe as setting 2.

The third gap concerns the locale. `viewChangesRecordedUnderACommaLocaleReplay` covers messages that `RecordAction` produces under `Locale.GERMANY`, and it asserts only the final zoom and the comma field count of scroll parameters. Hand-written messages with dot decimals, such as "2.0" for zoom in and "1,0.0000,500.0000,2" for scroll, are replayed only under whatever default locale the build machine uses. If `execute` parsed numbers with a locale-sensitive parser, it would read "2.0" differently on a German machine. The recorded-events test would not expose that, because `RecordAction` writes its own values. A new test should switch to the German locale and replay the same zoom in, zoom out and scroll messages. It should then expect the same results as the default-locale test: the zoom doubles, then becomes 1.5, then the view shows page 1 with cursor index 2.

The new test restores the locale in a `finally` block, copying the pattern of the existing locale test, so a failing assertion cannot leak `Locale.GERMANY` into other tests. I considered pulling the save-and-restore into a shared helper that takes a runnable. With only two users, and checked exceptions coming from `replay` and `invokeAndWait`, a plain try/finally stays easier to read and matches the file's style.

There is an ordering concern inside the new test. It reads `controller.getUserZoom()` before the first replay, exactly as the default-locale test does, so the doubling assertion is relative to the opening zoom rather than an assumed 1.0. Each `@Before` run opens the document in a fresh `SwingController`, so the scroll in the new test starts from the same position as the original scroll test.

Comments have to follow. The `replay` Javadoc should say that the decoded message must carry the same command and parameters. The file header lists what the class checks and speaks of messages zooming and scrolling after a round trip. It should now say that the round trip keeps command and parameters, that scrolling is checked in both directions, and that hand-written messages replay the same way under a German locale. It keeps its description of recorded view changes and anchors. It can still speak of three things, since the German replay falls under the message behaviour.

No existing assertion is loosened. The original zoom, page and index checks stay where they are, and the new assertions only add conditions. If the decoder does something unexpected with parameters today, for example returning a trimmed copy, the round-trip assertion would surface it. That is the intent: a message that does not survive encoding intact is a defect in recording and playback, and the viewer's state should not be able to hide it.

A reviewer should be able to read the result as follows. Every hand-written message proves it round-trips exactly. Scrolling is shown to return to the first page. Replay of dot-decimal messages is pinned under both the default and the German locale, with the same expected zoom, page and index values in each.

@@ -1,11 +1,14 @@
 /*
  * Opens a two-page PDF in a SwingController and checks three things. GuiInteraction messages,
- * after a round trip through their MIDI meta message, zoom and scroll the view and move the anchor
- * cursor. View changes that RecordAction records under a German locale replay to the same zoom. An
- * anchor's link annotation and destination land on its page. Viewer work runs on the event thread.
+ * after a round trip through their MIDI meta message that keeps command and parameters, zoom and
+ * scroll the view in both directions and move the anchor cursor, and replay the same way under a
+ * German locale. View changes that RecordAction records under a German locale replay to the same
+ * zoom. An anchor's link annotation and destination land on its page. Viewer work runs on the
+ * event thread.
  */
 package org.valnefen.chordmaestroapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -48,12 +51,15 @@
 
     /**
      * Encoding with getMessage and decoding with fromMetaMessage are both exercised before
-     * execute. The empty invokeAndWait then waits until event-thread tasks queued earlier have
-     * run.
+     * execute; the decoded message must carry the same command and parameters as the recorded
+     * one. The empty invokeAndWait then waits until event-thread tasks queued earlier have run.
      */
     private void replay(String command, String parameter) throws Exception {
         GuiInteraction recorded = new GuiInteraction(command, new String[]{parameter});
-        GuiInteraction.fromMetaMessage(recorded.getMessage()).execute(state);
+        GuiInteraction decoded = GuiInteraction.fromMetaMessage(recorded.getMessage());
+        assertEquals(command, decoded.getCommand());
+        assertArrayEquals(new String[]{parameter}, decoded.getParameters());
+        decoded.execute(state);
         EventQueue.invokeAndWait(() -> { });
     }
 
@@ -73,6 +79,35 @@
         replay(GuiInteraction.PROP_SCROLL, "1,0.0000,500.0000,2");
         assertEquals(1, controller.getCurrentPageNumber());
         assertEquals(2, state.getAnchorTraversalIterator().getCurrentTraversalIndex());
+
+        // Scrolling back to the first page with cursor index 0 checks that the message moves the
+        // view in both directions rather than only away from the opening page.
+        replay(GuiInteraction.PROP_SCROLL, "0,0.0000,0.0000,0");
+        assertEquals(0, controller.getCurrentPageNumber());
+        assertEquals(0, state.getAnchorTraversalIterator().getCurrentTraversalIndex());
+    }
+
+    @Test
+    public void handWrittenMessagesReplayUnderACommaLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Messages carry dot decimals whatever the locale; decoding them under a German default
+        // locale must give the same zoom, page and cursor index as under the default locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            float zoom = controller.getUserZoom();
+            replay(GuiInteraction.PROP_ZOOM_IN, "2.0");
+            assertEquals(zoom * 2, controller.getUserZoom(), 0.001f);
+            replay(GuiInteraction.PROP_ZOOM_OUT, "1.5");
+            assertEquals(1.5f, controller.getUserZoom(), 0.001f);
+
+            replay(GuiInteraction.PROP_SCROLL, "1,0.0000,500.0000,2");
+            assertEquals(1, controller.getCurrentPageNumber());
+            assertEquals(2, state.getAnchorTraversalIterator().getCurrentTraversalIndex());
+        } finally {
+            // Restored in finally, so a failing assertion does not leave the default locale
+            // changed.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
